When the notification list is replaced while someone is reading further down, the rows move under their finger. The list keeps its numeric position, so if two new notifications arrive at the top, the row being read slides down by two places and is easily lost or mistapped.

Keep the reader's place: after an update, the notification that was at the top of the screen should still be there, at the same height. Someone already at the top should still see new arrivals appear, and asking the list to scroll to the top must still end at the top.

The whole problem sits in the block that `updateList` posts. It clears `notificationList`, adds the new items and calls `adapter.notifyDataSetChanged()`. Nothing there records what was on screen before the clear, and nothing positions the list afterwards. `notifyDataSetChanged` tells the `RecyclerView` only that everything may have changed, so `LinearLayoutManager` lays out again from the same index, whatever item now lives at that index.

An example with values: the list has 20 rows, the first visible index is 8, and that row is a notification I will call A. An update arrives with two new notifications at the top, so A is now at index 10. Under the present lines the list stays at index 8, which now holds the item that used to be at index 6. A has moved down by two rows although the user did nothing. What I want is for the list to go to index 10, with A at the same pixel offset as before.

One alternative is to compute the difference between the old and new lists and send fine-grained insert and remove calls to the adapter. The layout manager would then follow the rows by itself. That needs a dependable notion of identity and of content equality for every item class in the list, including the loading and empty rows, and it changes how every update is drawn and animated. Remembering the visible rows and scrolling back to them touches only the position and leaves the full refresh as it is, so I choose that.

Just before the clear, I go through the visible positions and pair each notification with the offset of its row. After the notify, I look for the first of those items that still exists in the new list and call `scrollToPositionWithOffset` for it. Holding all visible rows and not only the top one matters when the top row itself disappears: if A is gone but the row below it survives, that second row keeps its place instead.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the list's content area, after padding, to the outer edge of the row, margin included. The value I store is therefore the decorated top minus the row's top margin minus the layout manager's `paddingTop`. With no padding, a top margin of 8 and a decorated top of -22, the stored offset is -30. Using the plain `top` of the view would make the list creep by the margin on each update.

Matching is the next question. I try `indexOf` first, because equality is the strictest test and covers the case where the same objects come back. If that fails and the item is a `Notification`, I compare `notificationID` and `notificationType` together. I use both because the id may well refer to an order, in which case several notifications could share it. A `NotificationFromService` relies on equality alone. If its read flag takes part in equality and has changed in between, that row is probably not found, and the next visible row is tried.

Only the two notification classes are held. A loading or empty-state row carries no reading position, and a loading row at the bottom could otherwise become the match when every real row has vanished. The list would then jump to its end, which is worse than the present behaviour.

A first visible position of 0 or below means the user is at the top or nothing is laid out yet. In that case I hold nothing, so new arrivals appear at the top exactly as the plain refresh shows them. If I held the first row there as well, fresh notifications would pile up out of sight above it, which defeats the purpose of the screen.

`scrollToTop` conflicts with all this. It asks the presenter for the first page and then starts a smooth scroll to position 0. If the new page lands during that animation, the visible rows are somewhere in the middle, and restoring them would pull the list back down. I set `isScrollingToTop` before the request goes out, and no rows are held while it is set. More than one update may follow a single request, so clearing the flag on the first update would be too early. I clear it when the user starts dragging, since that is the moment a reading position exists again. Until then the list is either on its way to the top or already there.

Two updates can also be posted so close together that no layout runs between them. At the second one, the views on screen still carry positions from the oldest list while `notificationList` already holds the newer items, so pairing them by index would produce wrong pairs. For that reason `heldRows` stays set until a layout completes, and `holdVisibleRows` returns early while it is set. In the example, if a first update moves A to index 10 and a second one moves it to 11 before any layout, the held pair is still A with -30, and the final scroll target is 11.

To know when the layout has finished, I override `onLayoutCompleted` on the `LinearLayoutManager` created in `initViews` and set `heldRows` to null there. Clearing it in another posted block would depend on how that message is ordered against the frame. The scroll listener keeps using the same `linearLayoutManager` variable for its `Pair` of item count and last visible position, so that code needs no change.

`onDestroyView` currently only calls super. The fragment object can outlive its view, and a replacement whose layout never ran would leave old rows in `heldRows`, which would then block holding in the next view. Both fields are reset there. Elsewhere in the program, `MainActivity` builds the screen with the no-argument constructor, and that still works because I add only private state with initial values.

Some cases keep today's result. If none of the held notifications is in the new list, no scroll is requested and the index is kept as before. If the presenter first sends a list holding only a loading row and the real page after it, the layout in between ends the hold and the place is lost. Whether the presenter does that for a reader who is far down still has to be checked. When a further page is appended, A stays at index 8, and scrolling to 8 with -30 moves nothing.

A test should fill the list, scroll to a middle row, and call `updateList` with two items put in front, then check that the same notification is first visible at the same top. Further cases should cover an update at position 0, an update whose old top row is missing, two updates without a layout between them, and `scrollToTop` followed by an update during the animation, which must end at position 0. An appended page should leave the first visible row and its top unchanged.

@@ -62,6 +62,24 @@
     private val adapter = MultiTypeAdapter(notificationList)
 
     /**
+     * A notification that was on screen when the list was replaced. The offset is the distance
+     * from the start of the list's content area to the outer edge of the row.
+     */
+    private class HeldRow(val item: Any, val offset: Int)
+
+    /**
+     * The rows to keep in place, from top to bottom. It is set only between a replacement of the
+     * list and the layout that follows it.
+     */
+    private var heldRows: List<HeldRow>? = null
+
+    /**
+     * True from a scrollToTop call until the user drags the list. Updates in that time must not
+     * pull the list back to the rows it is leaving.
+     */
+    private var isScrollingToTop = false
+
+    /**
      * Passes the referenced id to the presenter when a payment-status service notification is
      * tapped. A failure is logged, not rethrown.
      */
@@ -204,6 +222,9 @@
      */
     fun scrollToTop() {
         try {
+            // Set before the request, so that no update it causes restores the old position.
+            isScrollingToTop = true
+            heldRows = null
             // Reloads the first page, with both flags false, before scrolling. The top then shows
             // fresh rows once updateList runs.
             presenter?.getNotifications()
@@ -269,18 +290,82 @@
         try {
             view?.findViewById<SwipeMenuRecyclerView>(ViewIds.rcvNotification)?.post {
                 try {
+                    // Must run before the clear, while the rows on screen still match the list.
+                    holdVisibleRows()
                     // clear list trước khi add new list
                     notificationList.clear()
                     // Clearing, adding and notifying all run in one posted block. The adapter
                     // therefore never draws the emptied list without a matching refresh.
                     notificationList.addAll(items)
                     adapter.notifyDataSetChanged()
+                    restoreHeldRows()
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<SwipeMenuRecyclerView>(ViewIds.rcvNotification)
+            ?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Remembers which notifications are on screen and where. At the top of the list nothing is
+     * held, so new notifications show up there.
+     */
+    private fun holdVisibleRows() {
+        // An earlier replacement is not laid out yet. The views still have the positions of the
+        // older list, so the rows held for it remain the right ones.
+        if (heldRows != null || isScrollingToTop) return
+        val layoutManager = listLayoutManager() ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return
+        heldRows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = notificationList.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            // Loading and empty-state rows do not mark a reading position.
+            if (row != null && (item is Notification || item is NotificationFromService)) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                HeldRow(
+                    item,
+                    layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost held notification that is still listed back at its old offset. If none is
+     * left, the list keeps its numeric position.
+     */
+    private fun restoreHeldRows() {
+        val layoutManager = listLayoutManager() ?: return
+        for (row in heldRows.orEmpty()) {
+            val position = findItemPosition(row.item)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Finds an item by equality first. A stored notification that was loaded again is also found
+     * by its id and type together.
+     */
+    private fun findItemPosition(item: Any): Int {
+        val index = notificationList.indexOf(item)
+        if (index >= 0 || item !is Notification) return index
+        return notificationList.indexOfFirst {
+            it is Notification &&
+                it.notificationID == item.notificationID &&
+                it.notificationType == item.notificationType
         }
     }
 
@@ -422,7 +507,13 @@
                 getString(R.string.list_notification_msg_empty_state)
             })
 
-            val linearLayoutManager = LinearLayoutManager(activity)
+            val linearLayoutManager = object : LinearLayoutManager(activity) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // The views match notificationList again, so the next update holds new rows.
+                    heldRows = null
+                }
+            }
 
             requireView().findViewById<SwipeMenuRecyclerView>(ViewIds.rcvNotification).apply {
                 layoutManager = linearLayoutManager
@@ -432,6 +523,14 @@
 
             requireView().findViewById<SwipeMenuRecyclerView>(ViewIds.rcvNotification)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The user takes over, so there is a reading position to keep again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isScrollingToTop = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                         super.onScrolled(recyclerView, dx, dy)
@@ -494,6 +593,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a reading position.
+        heldRows = null
+        isScrollingToTop = false
         super.onDestroyView()
     }
 
